The contacts screen can only be browsed. With many groups, finding one parent or colleague means opening groups one by one and scrolling. Users need to type part of a name or phone number and see only the matching contacts, with their groups already open. A group whose own name matches should show all of its contacts. The typed text should survive a pull-to-refresh and a screen rotation. Clearing it should bring back the full list. Nothing else about the screen should change: how it loads and syncs, and its SMS and call buttons.

Today the fragment keeps exactly one list, `mGroups`. `setSmsContactGroups` clears it, copies in whatever `LoadContacts` returned and calls `notifyDataSetChanged`. The adapter reads groups and children straight from that list. `getChildrenCount` asks each group for `getContact()` and `getChild` indexes into it. There is nowhere to put a narrower view of the data, so a filter has nothing to work with. The only way to reach a contact is to expand its group by hand.

To filter, I need to separate what was loaded from what is shown. I keep the loaded groups in a new `mAllGroups` list and keep `mGroups` as the list of visible groups, since the adapter already reads it. Children are the awkward part. A filtered group needs a subset of its contacts, and the data classes offer no obvious way to build a trimmed copy of a group. So I keep a parallel `List<List<SmsContact>>` with one entry per visible group. The adapter's `getChildrenCount` and `getChild` read from that parallel list instead of `getContact()`. Group views still read `mGroups`, so names and indicators keep working unchanged.

For the input I considered the platform's built-in text filtering on list views. `ExpandableListView` can route type-to-filter to an adapter that implements `Filterable`. But that popup is hard to reach with a soft keyboard and gives no visible field, so it is not a usable search. The fragment's view comes from a shared layout that I do not want to fork for one screen. A plain `EditText` built from the view's context and added as a non-selectable header of the refreshable `ExpandableListView` needs no resource changes. It scrolls with the list and lives inside the pull-to-refresh area. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. So it goes just ahead of the `setAdapter` call in `onActivityCreated`. For the hint I use the platform's `android.R.string.search_go`, so no new string is needed.

Matching works like this. The query is trimmed and lower-cased with the default locale. A contact matches when its name contains the query. A contact also matches when the query looks like a phone fragment (only digits, spaces, plus, minus or parentheses) and the digits of the contact's `getTelphone()` contain the query's digits. A phone that is empty or the literal "null" never matches. That is the same guard the SMS and call buttons already apply. If a group's own name matches, the whole group is shown. A group with no matching contacts and no matching name is hidden. With an empty query every group is shown with its full contact list, including groups whose `getContact()` is null, which show as empty. That is what the adapter does today.

I keep the number rule strict on purpose. If I took the digits out of any query, a search like "Li 2" would reduce to "2" and match nearly every phone number. Only treating all-numeric queries as numbers keeps name searches precise.

Here is an example. Take one group named "Class 3" with Wang at 13800001111 and Li at 139-0000-2222. Today there is no way to narrow the list. The group appears collapsed with two children once opened. With the new lines, typing "139" shows "Class 3" expanded with Li only, because "13900002222" contains "139". Typing "wang" shows Wang only. Typing "class" shows both contacts, because the group name matches. Typing "zzz" leaves no groups, and since the list is not loading, the empty view appears.

Expansion needs care. While a filter is active, every visible group is expanded, so matches show at once without a tap. When the user clears the field, I collapse the groups so the list goes back to a browsing view. If I collapsed on every call, though, a pull-to-refresh with no filter would fold up groups the user had opened. Today `notifyDataSetChanged` leaves those groups open. So the filter routine takes a flag for whether the filter text itself changed. The text watcher passes true. `setSmsContactGroups` passes false, so a reload only re-expands when a filter is active and otherwise leaves expansion alone. The watcher also ignores events where the trimmed text did not change, such as a trailing space, so those do not trigger a useless collapse.

The filter runs synchronously on the main thread. The lists come from the local store and are a school's contact groups, so they are small. A background `Filter` would add a second source of asynchronous updates that races with `LoadContacts.onPostExecute`, which also rewrites the lists. Doing it inline in both places keeps a single writer.

The empty and progress handling has to follow the new split. `showProgressIfNeed` currently hides the list whenever the adapter is empty. Once a filter can empty the adapter while data exists, a refresh would hide the list and the search field inside it, and the user could not clear the filter. So that check moves to `mAllGroups.isEmpty()`. On the first load that list is empty, exactly as the adapter is today, so the start-up spinner behaves as before. `onSyncEnd` still shows the empty view when the adapter is empty, which now covers "nothing matches" as well. The watcher updates the empty view after filtering, but only when the progress bar is not visible, so a spinner is not covered by an empty message halfway through a sync. The empty view shows whatever text it already carries. I add no new message.

The filter must survive recreation. The header `EditText` is built in code and has no id, so the framework will not restore its text. I save the filter text under a key in `onSaveInstanceState` and read it back in `onCreate`. I write it into the field before attaching the watcher, so restoring does not trigger a filter pass before the adapter exists. The first `setSmsContactGroups` after loading applies the restored filter, so a rotated screen comes back already narrowed. A pull-to-refresh ends in `loadLocalContacts`, which calls `setSmsContactGroups`, and that keeps the current filter for the same reason.

`onActivityCreated` may run again when the fragment's view is rebuilt from the back stack. Each pass creates a fresh `EditText` in `onViewCreated` and adds it to a fresh list view, so headers do not pile up. The new adapter reads the same parallel lists, which `load()` refills in any case.

Callers are unaffected. The activity still builds the fragment with `newInstance(type)`, and the test still fetches it from the fragment manager. `getList()`, `setEmpty`, `showList`, `showEmpty` and `showProgressBar` keep their signatures and meaning. The sync path, the saved format and `onUpdate` do not change.

A test should pin down a few cases. Loading two groups and typing a digit fragment should leave only the groups that own a matching number, with each of them expanded. A matching group name should keep all of its children. Clearing the text should restore every group, collapsed. A query like "Li 2" must not match on the digit alone. A refresh with no filter must leave open groups open. After recreation the saved filter should still apply once contacts load.

Last, the comment above the fields changes. `mGroups` no longer holds everything loaded, so the fields get short comments saying which list is the full data and which is the view.

@@ -4,11 +4,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,9 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends SchoolFragment {
+    private static final String STATE_FILTER = "filter";
+
+    // every group loaded from the local store, unfiltered
+    private List<SmsContactGroup> mAllGroups = new ArrayList<SmsContactGroup>();
+    // groups currently shown in the list
     private List<SmsContactGroup> mGroups = new ArrayList<SmsContactGroup>();
+    // for each shown group, the contacts that match the current filter
+    private List<List<SmsContact>> mVisibleContacts = new ArrayList<List<SmsContact>>();
+    // trimmed text typed into the search box, empty when not filtering
+    private String mFilterText = "";
+    private EditText mSearchBox;
     ContactListAdapter mAdapter;
     // 2: home contacts, 1: job contacts
     private int mContactType = 2;
@@ -54,6 +68,10 @@
         if (args != null) {
             mContactType = args.getInt("type");
         }
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            mFilterText = filter != null ? filter : "";
+        }
     }
 
     @Override
@@ -67,6 +85,13 @@
         mEmpty = (TextView) findViewById(android.R.id.empty);
         mListView = (PullToRefreshExpandableListView) findViewById(R.id.base_pull_list);
         mProgressBar = findViewById(R.id.progress_container);
+
+        mSearchBox = new EditText(view.getContext());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        // restore before listening, so the filter is applied once contacts are loaded
+        mSearchBox.setText(mFilterText);
+        mSearchBox.addTextChangedListener(mFilterWatcher);
     }
 
     @Override
@@ -74,11 +99,19 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new ContactListAdapter();
         mListView.setOnRefreshListener(mOnRefreshListener);
+        // header views must be added before the adapter is set
+        mListView.getRefreshableView().addHeaderView(mSearchBox, null, false);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setShowIndicator(false);
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
     public PullToRefreshExpandableListView getList() {
         return mListView;
     }
@@ -100,7 +133,8 @@
     }
 
     private void showProgressIfNeed() {
-        if (mAdapter.isEmpty()) {
+        // a filter may empty the adapter; only show progress when nothing is loaded yet
+        if (mAllGroups.isEmpty()) {
             showList(false);
             showProgressBar(true);
             showEmpty(false);
@@ -128,7 +162,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mGroups.get(groupPosition).getContact() != null ? mGroups.get(groupPosition).getContact().size() : 0;
+            return mVisibleContacts.get(groupPosition).size();
         }
 
         @Override
@@ -138,7 +172,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mGroups.get(groupPosition).getContact().get(childPosition);
+            return mVisibleContacts.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -380,9 +414,95 @@
     }
 
     private void setSmsContactGroups(List<SmsContactGroup> groups) {
+        mAllGroups.clear();
+        mAllGroups.addAll(groups);
+        applyFilter(false);
+    }
+
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s.toString().trim();
+            if (filter.equals(mFilterText)) {
+                return;
+            }
+            mFilterText = filter;
+            applyFilter(true);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                showEmpty(mAdapter.isEmpty());
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the shown groups and contacts from all loaded groups using the current filter.
+     * While filtering every shown group is expanded; when the filter has just been cleared the
+     * groups are collapsed again. A reload without a filter keeps the current expansion.
+     */
+    private void applyFilter(boolean filterChanged) {
         mGroups.clear();
-        mGroups.addAll(groups);
+        mVisibleContacts.clear();
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        boolean filtering = query.length() > 0;
+        String digits = "";
+        if (filtering && query.matches("[0-9+\\-\\s()]+")) {
+            digits = query.replaceAll("[^0-9]", "");
+        }
+
+        for (SmsContactGroup group : mAllGroups) {
+            List<SmsContact> contacts = group.getContact() != null ? group.getContact()
+                    : Collections.<SmsContact>emptyList();
+            List<SmsContact> matched;
+            if (!filtering || textMatches(group.getName(), query)) {
+                matched = contacts;
+            } else {
+                matched = new ArrayList<SmsContact>();
+                for (SmsContact contact : contacts) {
+                    if (contactMatches(contact, query, digits)) {
+                        matched.add(contact);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            mGroups.add(group);
+            mVisibleContacts.add(matched);
+        }
         mAdapter.notifyDataSetChanged();
+
+        ExpandableListView list = mListView.getRefreshableView();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (filtering) {
+                list.expandGroup(i);
+            } else if (filterChanged) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    private static boolean textMatches(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean contactMatches(SmsContact contact, String query, String digits) {
+        if (textMatches(contact.getName(), query)) {
+            return true;
+        }
+        String phoneNumber = contact.getTelphone();
+        if (digits.length() == 0 || TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(digits);
     }
 
 }
